When session logging is switched on, the log file is hard to read for any partition that uses colours or full-screen menus. The escape character itself is dropped, but the rest of each terminal control sequence is printable, so it lands in the text as debris such as "[1;31m" or "[5;1H". The log should hold only what a person would read on the screen, even when a sequence arrives split across chunks or is cut off by a lost link. Text placed on different screen rows must not run together. What the user's terminal receives must stay exactly as it is.

The log branch of incomingData looks at one character at a time. It keeps 0x20 to 0x7e, tab and carriage return, and drops everything else. That rule suits plain text, but a terminal control sequence is an escape character, 0x1b, followed by characters that are nearly all printable. The filter removes the one character that marks the sequence and keeps the rest, so the log ends up with the body of the sequence and nothing to show that it was never text.

A small input shows it. Suppose the partition sends escape, "[1;31m", "Error", escape, "[0m", carriage return, line feed. Under the present lines the log receives "[1;31mError[0m" and then the carriage return through println. Searching for a line that begins with "Error" fails, and a menu that repaints itself often is mostly debris. With sequences recognised, the same input leaves "Error" and the same line end.

The cause is that the decision is made per character with no memory. Whether "m" is text or the end of a colour change depends on what came before it, so the log needs to remember where it stands. A regular expression run over the String for each chunk looks tempting, but chunks come in whatever sizes the session delivers. If one ends after "[1;" and the next begins with "31mError", a pattern applied to each chunk misses both halves. The position therefore has to live in a field of the reader and carry over from one call to the next.

I use five positions: plain text, just after an escape, after an escape plus an intermediate character, inside a bracket sequence, and inside a string such as a window title. The intermediate case gets its own position because a character set choice like escape, "(", "B" has its final letter one step later. Without it, the "B" would stay in the log. In the bracket case, parameters and intermediates all lie below 0x40, so the first character from 0x40 up ends the sequence.

Simply deleting sequences would create a new problem. Full-screen programs often send no carriage return between rows; they move the cursor. Take escape, "[5;1H", "Name", escape, "[6;1H", "Address". Today the log shows "[5;1HName[6;1HAddress", which is ugly but keeps the words apart. Plain removal would give "NameAddress", which is worse. So a move that can change the row ends the current log line, and the result is "Name" and "Address" on separate lines.

A move along the row becomes a single space, provided the line already holds something. I do not try to reproduce the exact column, because that needs a model of the screen, which is far more than a log calls for. For the same reason a cursor address always ends the line, even when it stays on the same row. A menu may then spread one row over several log lines, but no text is lost or glued together.

Line ends made this way are written only when the current line has content. Otherwise a screen that homes the cursor, clears and homes again would leave a run of blank lines. A real carriage return from the partition is still always logged as it is now, through println with the character itself. The line ends I introduce go down the same path, so every line in the file ends the same way.

Strings need care because they have no fixed length. A window title normally ends with a bell, or with an escape and a backslash, and the second form falls out naturally: the escape starts a new sequence and the backslash completes it. If the end never comes, though, the log would go silent for the rest of the session, which is the worst outcome for a diagnostic file. I let a carriage return abandon the string and be logged as usual, so at most the rest of one line is lost.

Other control characters have their own rules. An escape always begins a new sequence, even inside an unfinished one. The cancel and substitute characters, 0x18 and 0x1a, abandon a sequence. Anything else below 0x20 inside a bracket sequence goes to the ordinary character filter and the sequence carries on, as terminals usually treat it, so a carriage return there is not lost. A character above 0x7e also abandons a short sequence, and it would not have been logged anyway. The single-character forms of these introducers, such as 0x9b, stay outside this: they are dropped as now, and whatever follows them is still logged.

A lost link is the other way a sequence can be cut off. The branch that tells the user it is attempting to reconnect hands over to a retry that keeps using this same reader, so a half-read sequence would swallow the first characters after the reconnect. I return the log to plain text there, and also when state 3, the open state, is reported, since fresh output starts at that point. State changes probably arrive on a different thread from the data, so the position field is volatile. The worst a race can do is misjudge a few characters of the log.

The wrap at MAX_FILESIZE needs a decision as well. When the file pointer has passed 800 * 1024, the code seeks to 0 and prints the banner with the wrap count. That stays as it is, and afterwards the log line counts as empty because the banner ends in line breaks. The sequence position must not be reset there. The wrap concerns the file, not the session, and the chunk that triggers it may well begin in the middle of a sequence.

With this much state, the code no longer sits well inside incomingData, so I move the whole logging step into a private method with small helpers, called under the same logit check. The seek and the file pointer can throw IOException, and the method declares it, so a failure still reaches the surrounding catch of Throwable as it does today. The flush now sits after the loop instead of running for every character. The text still reaches the file before the next chunk checks the file pointer, and the bytes written are the same.

I considered cleaning the data before it goes to the user socket and sharing the result, but that would break the terminal, which needs those sequences. The log keeps working from the decoded String it uses today, so a charset question does not come into this either. Nothing that callers use changes: the constructor, getState, setOpenCount, currentState and VTsessionMessage keep their signatures. The one thing a reader of the logs will notice is the cleaner text, along with the extra line breaks and spaces where the cursor moved.

Tests should pin down the log text for a coloured line, for the same line split after every possible character, and for the two-row example. Others should cover a title ended by a bell, a title that never ends before a carriage return, and a sequence interrupted by a lost link and then followed by plain text. One more should cross the wrap limit in the middle of a sequence. Each should also check that the bytes on the output stream equal the bytes passed in, and plain text without escapes should produce the same log as before.

@@ -3,7 +3,8 @@
  * state changes and error codes: it records the state, writes status text to the user and, when
  * the link drops, starts a PIHSCVtermRetry thread. incomingData writes the session's bytes
  * straight to the same output stream. When the packet thread's logit flag is set, it also copies
- * their printable characters into a log file that wraps. The output stream, socket, helper and log
+ * their printable characters into a log file that wraps, leaving out terminal control sequences
+ * such as colours and cursor moves. The output stream, socket, helper and log
  * writers are all owned by the PIHSCVtermPacketThread passed to the constructor.
  */
 package com.ibm.hsc.vterm;
@@ -32,6 +33,34 @@
 	 */
 	public static final int MAX_FILESIZE = (800 * 1024);
 	public static final int MAX_OPEN_ATTEMPTS = 20;
+
+	/**
+	 * Values of logState: where the session log stands in the terminal output. Only characters
+	 * met in LOG_TEXT are text; the other values mean that a control sequence is being skipped.
+	 */
+	private static final int LOG_TEXT = 0;
+	// just after an escape character
+	private static final int LOG_ESCAPE = 1;
+	// after an escape and an intermediate character, as in a character set choice
+	private static final int LOG_ESCAPE_FINAL = 2;
+	// inside an escape [ sequence, as in a colour change or a cursor move
+	private static final int LOG_CONTROL = 3;
+	// inside a string meant for the terminal, as in a window title
+	private static final int LOG_STRING = 4;
+
+	private static final char BEL = 0x07;
+	private static final char CR = 0x0d;
+	private static final char CAN = 0x18;
+	private static final char SUB = 0x1a;
+	private static final char ESC = 0x1b;
+
+	// characters that start a string when they follow an escape
+	private static final String STRING_STARTS = "]PX^_";
+	// final characters of the sequences that can take the cursor to another row
+	private static final String ESCAPE_ROW_MOVES = "DEMc";
+	private static final String CONTROL_ROW_MOVES = "ABEFHdf";
+	// final characters of the sequences that move the cursor along its row
+	private static final String CONTROL_COLUMN_MOVES = "CG";
 	/**
 	 * Goes above 0 only in incomingData's failure handler, after which every later incomingData
 	 * call returns at once.
@@ -39,6 +68,13 @@
 	private int sessionClosed = 0;
 	// number of times the log file has wrapped
 	private int logCount = 0;
+	/**
+	 * Kept between incomingData calls, because a control sequence can be split across chunks.
+	 * Volatile because sessionStateChanged resets it, possibly from another thread.
+	 */
+	private volatile int logState = LOG_TEXT;
+	// true once the current line of the log file holds any character
+	private boolean logLineStarted = false;
 
 	public PIHSCVtermReader(PIHSCVtermPacketThread i_thread) {
 
@@ -78,7 +114,8 @@
 	/**
 	 * Logs the change, stores i_state unless the current state is already 6, and then acts on
 	 * i_state. The switch uses i_state, not the stored value, so with currentState 6 and i_state 3
-	 * the state stays 6 but the open message is still logged.
+	 * the state stays 6 but the open message is still logged. An open and a lost link also return
+	 * the session log to plain text, as the rest of an interrupted control sequence never arrives.
 	 */
 	public void sessionStateChanged(int i_state, int[] i_parms) {
 
@@ -101,6 +138,8 @@
 
 		switch (i_state) {
 		case 3:
+			// fresh output starts here, so no control sequence is pending
+			logState = LOG_TEXT;
 			logVTMessage("OPEN_STATE : session open",
 					writethread.lparId, writethread.cfgString);
 			break;
@@ -182,6 +221,9 @@
 					// A second parameter of 0 means the link went down and a reconnect starts; 1
 					// means another user closed the session, so it is closed here for good.
 					if (i_parms[1] == 0) {
+						// a control sequence cut off by the lost link must not
+						// swallow the first text after the reconnect
+						logState = LOG_TEXT;
 						logVTMessage("VSerial state down", writethread.lparId,
 								writethread.cfgString);
 						VTsessionMessage("\r\n Lost connection to the Managed System... \r\n Attempting to reconnect \r\n ");
@@ -300,7 +342,8 @@
 
 	/**
 	 * Hands each chunk from the session to the user socket unchanged, then logs it if debugOn or
-	 * logit is set.
+	 * logit is set. Control sequences are left out of the logit file only; the user socket and the
+	 * debugOn message still get them.
 	 */
 	public void incomingData(byte[] data, int offset, int length) {
 		try {
@@ -328,36 +371,8 @@
 			/*
 			 * Log a lot of debug info here.
 			 */
-			if (writethread.logit) {
-
-				// once the file passes MAX_FILESIZE, start overwriting at the
-				// beginning
-				if (writethread.outFile.getFilePointer() > MAX_FILESIZE) {
-					// Seeking to 0 makes later text overwrite the file from its start, and the
-					// banner marks where that began.
-					writethread.outFile.seek(0);
-					logCount++;
-					writethread.pwriter.
-					  println("This log has wrapped " + logCount + " time(s).\r\n\r\n");
-				}
-
-				for (int i = 0; i < s.length(); i++) {
-					char c = s.charAt(i);
-
-					// Keeps printable ASCII (0x20 to 0x7e), tab and carriage return; carriage
-					// return goes through println so each line ends in the log, while line feeds
-					// and other control bytes are dropped.
-					if (c >= 0x20 && c <= 0x7e || c == 0x09 || c == 0x0d) {
-						if (c == 0x0d)
-							writethread.pwriter.println(c);
-						else
-							writethread.pwriter.print(c);
-
-					}
-
-					writethread.pwriter.flush();
-				}// end for
-			}// end logging level
+			if (writethread.logit)
+				logSessionText(s);
 
 		} catch (Throwable e) {
 
@@ -385,4 +400,126 @@
 		    }
 
 	    }
+
+	/**
+	 * Copies the readable part of one chunk into the log file. Control sequences are skipped, and
+	 * logState carries an unfinished one over to the next chunk.
+	 */
+	private void logSessionText(String text) throws IOException {
+
+		// once the file passes MAX_FILESIZE, start overwriting at the
+		// beginning
+		if (writethread.outFile.getFilePointer() > MAX_FILESIZE) {
+			// Seeking to 0 makes later text overwrite the file from its start, and the
+			// banner marks where that began.
+			writethread.outFile.seek(0);
+			logCount++;
+			writethread.pwriter.
+			  println("This log has wrapped " + logCount + " time(s).\r\n\r\n");
+			// logState stays, since the wrap can fall inside a control sequence
+			logLineStarted = false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// an escape starts a new sequence even inside an unfinished one
+			if (c == ESC)
+				logState = LOG_ESCAPE;
+			else if (c == CAN || c == SUB)
+				logState = LOG_TEXT;
+			else if (logState == LOG_TEXT)
+				logCharacter(c);
+			else if (logState == LOG_STRING)
+				skipStringCharacter(c);
+			else if (c < 0x20)
+				// acted on at once by a terminal, after which the sequence goes on
+				logCharacter(c);
+			else
+				skipSequenceCharacter(c);
+		}
+
+		writethread.pwriter.flush();
+	}
+
+	/**
+	 * Keeps printable ASCII (0x20 to 0x7e), tab and carriage return; carriage return goes through
+	 * println so each line ends in the log, while line feeds and other control bytes are dropped.
+	 */
+	private void logCharacter(char c) {
+		if (c == CR) {
+			writethread.pwriter.println(c);
+			logLineStarted = false;
+		} else if (c >= 0x20 && c <= 0x7e || c == 0x09) {
+			writethread.pwriter.print(c);
+			logLineStarted = true;
+		}
+	}
+
+	/**
+	 * Skips a string up to its closing BEL; the other ending, escape and backslash, is read as a
+	 * sequence of its own. A carriage return gives the string up, so that one without an ending
+	 * cannot silence the log.
+	 */
+	private void skipStringCharacter(char c) {
+		if (c == BEL)
+			logState = LOG_TEXT;
+		else if (c == CR) {
+			logState = LOG_TEXT;
+			logCharacter(c);
+		}
+	}
+
+	/**
+	 * Takes the next character, 0x20 or above, of a sequence that is not a string. Cursor moves
+	 * leave a line end or a space behind, so that text from different places stays apart.
+	 */
+	private void skipSequenceCharacter(char c) {
+
+		// not part of any sequence, so give this one up
+		if (c > 0x7e) {
+			logState = LOG_TEXT;
+			return;
+		}
+
+		switch (logState) {
+		case LOG_ESCAPE:
+			if (c == '[')
+				logState = LOG_CONTROL;
+			else if (STRING_STARTS.indexOf(c) >= 0)
+				logState = LOG_STRING;
+			else if (c <= 0x2f)
+				logState = LOG_ESCAPE_FINAL;
+			else {
+				logState = LOG_TEXT;
+				if (ESCAPE_ROW_MOVES.indexOf(c) >= 0)
+					endLogLine();
+			}
+			break;
+
+		case LOG_ESCAPE_FINAL:
+			if (c > 0x2f)
+				logState = LOG_TEXT;
+			break;
+
+		case LOG_CONTROL:
+			// parameters and intermediate characters all lie below 0x40
+			if (c < 0x40)
+				break;
+			logState = LOG_TEXT;
+			if (CONTROL_ROW_MOVES.indexOf(c) >= 0)
+				endLogLine();
+			else if (CONTROL_COLUMN_MOVES.indexOf(c) >= 0 && logLineStarted)
+				logCharacter(' ');
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current log line, unless it is still empty.
+	 */
+	private void endLogLine() {
+		if (logLineStarted)
+			logCharacter(CR);
+	}
     }
